Selection mode in the programme list keeps picks by row position. When the list's contents change, tick boxes land on other programmes, and unticking them no longer clears what is really queued. Select-all also picks third-level category entries, which then reach the favourite, download or timed-listening save as if they were programmes. While picking, a tap on a row still opens the player or the category, and the panel arrow still shows. Picks should follow the programme itself and cover programmes only. In selection mode, tapping a row should tick or untick it.

Today the adapter records a pick in two separate ways. It puts the row position, as a string, into mSelected, and it puts the IndexItemDto into one of three pending lists: mAddToFavList, mAddToLoadingList or mAddToListenList. getView chooses the tick icon from mSelected.contains(position + ""). The tick-box handler decides whether to add or remove by that same position string, and then adds or removes the dto object in the pending list. The two records agree only while the item at each position stays the same.

That does not hold once mList changes under the adapter. The adapter keeps the caller's list by reference, and the lists behind it are probably refreshed or extended by the activities. Take programmes A, B and C with ids "11", "12" and "13", in download mode (type 2). The user ticks row 1, so mSelected is ["1"] and mAddToLoadingList is [B]. Now a new item N is inserted at the top. Row 1 shows A with a ticked box, while B at row 2 shows an empty box and is still pending. If the user taps A's box to clear it, "1" leaves mSelected and mAddToLoadingList.remove(A) finds nothing. B stays queued for download while no row shows it as picked. Keying the pick by position cannot be fixed with better bookkeeping. The key itself is wrong, because what the user picks is a programme and not a slot.

So mSelected will hold item ids instead of positions. getView asks mSelected.contains(dto.getId()), and select-all and the toggle use the id as well. In the example, mSelected becomes ["12"]. After the insertion the tick follows B to row 2, and A's box stays empty. I chose the id over the dto object because refreshed lists probably hold new dto instances, and IndexItemDto probably keeps identity equality. For the same reason, unticking no longer relies on List.remove(dto). A small helper drops every pending entry whose id matches, comparing with null in mind, so an untick also clears a pick made through an object that the list has since replaced.

The second problem is in selectAllList. It walks every index of mList and marks all of them, including rows whose lanmu is null or empty. getView turns those rows into third-level entries with no tick box at all. Take a list of [T, A, B] where T is third-level, in favourite mode. Today mSelected becomes ["0", "1", "2"] and mAddToFavList becomes [T, A, B]. The caller then hands that list to WsSQLite.saveRadiosToFAv, so a category entry is stored as a favourite programme. With the change, T is skipped: mSelected becomes ["11", "12"] with A's and B's ids, and only A and B go pending. The test for "is this third-level" currently appears only inline in getView. I am moving it into a private isThirdLevel helper so that getView and selectAllList cannot drift apart.

Skipping those rows changes one thing callers will notice. ClassifyActivity and ThirdListActivity call selectAllList and then isSelect. If a list holds nothing but third-level entries, isSelect now returns false, where it used to return true and let an empty-of-programmes save go ahead. That is the behaviour the task asks for. Lists that hold programmes give the same answer as before. isSelect, selectCancle and the pending-list getters keep their signatures and their meaning.

The third problem is interaction in selection mode. radio_click_ll always opens MusicPlayerActivity. The arrow area radio_operat_ll stays visible and clickable, even though getView forces mOperatNum back to -1 on every bind, so a tap on it only repaints without ever opening the panel. A third-level row still starts ThirdListActivity in the middle of a pick, and that leaves the selection behind. In the new code, a tap on the row body in selection mode toggles the pick exactly as the tick box does. The arrow is hidden while selection mode is on and shown again when it ends. The third-level row's click returns early while mSetFlag is true.

With two entry points now toggling a pick, the three-way branch in the radio_selected case moves into a private toggleSelection(dto), and both the tick box and the row body call it. Its rules stay as they are. Type 1 toggles the id in mFavList and the dto in mAddToFavList. Type 3 toggles mAddToListenList. Every other type, 2 included, toggles mAddToLoadingList. The id is toggled in mSelected in every case, and the method ends with notifyDataSetChanged, as the old case did before its break. I considered keeping the logic inline and duplicating it under radio_click_ll, but the three branches are already the longest part of onClick. A second copy would be the first thing to fall out of step.

In getView the selection block has three identical branches for types 1, 2 and 3, each choosing between xuanzhong and weixuanzhong. They collapse into one check on the id. One small difference follows. If mSetFlag is true with a type outside 1 to 3, the tick box now always gets one of the two icons, where before its background was left as the recycled view had it. That is a repaint fix that comes with the collapse, not a new rule. The branch that shows radio_select is also where radio_operat_ll becomes GONE, and the else branch makes it VISIBLE. Because a recycled row may come from either mode, both branches have to set it.

Several comments become false and need mending: the class header that says picks are recorded by position, the mSetFlag field note, the Chinese note on mSelected that says it stores the index, the worked example inside selectAllList, and the comment above the tick-box case. The header will also say that third-level entries cannot be picked and do nothing in selection mode, and that a row tap toggles the pick there. The comment about a new listener holding the row's item and position stays true, because ClaListListener still needs the position for the operation arrow.

Some edge cases remain. If two rows carry the same id, ticking one now ticks both. That seems right, since they are the same programme and the pending list gets one entry per toggle. It relies on ids being unique in practice, which is probably so, since the favourite and download flags are already keyed by id. A null id still works as a key, because ArrayList.contains and remove accept null and the helper compares nulls explicitly. But every null-id programme would then share one pick. I am leaving that alone rather than inventing a fallback key. Picks left over from an earlier session are not my concern here. setSelectList still leaves mSelected as it is, and the callers clear it through selectCancle as before.

mFavList is still reloaded from WsSQLite on every bind, so the ids that type 1 adds there in memory matter only until the next redraw, as the field comment already says. I keep that behaviour in toggleSelection and in selectAllList. Removing it would change how favourites are flagged, and that is outside this task.

A test should pin down several behaviours. Tick an item, then replace mList with the same programmes shifted down one place: the same programme stays ticked, and unticking it empties the pending list even when the replacement dto is a new object with the same id. Call selectAllList on a list of third-level rows mixed with programmes: only the programmes' ids land in mSelected and only their dtos in the pending list for the type. Calling selectAllList twice adds nothing the second time. With a list made only of third-level rows, isSelect stays false. In selection mode, a click on radio_click_ll toggles the pick and starts no activity, and the third-level row's click starts nothing. After setSelectList(false, type), the operation arrow shows again.

Nothing outside the file needs to change. Every call the activities make today compiles as it does now, and they get the same lists back. The only behavioural differences are the ones the task names: third-level entries are never picked, picks follow ids, and taps in selection mode pick instead of navigating.

@@ -3,8 +3,10 @@
  * entries that open ThirdListActivity; the rest become programme rows with play, share, favourite
  * and download actions and an expandable operation panel. A selection mode, turned on by
  * setSelectList with a type (1 favourite, 2 download, 3 timed listening), shows a tick box on each
- * row. It records picks by position in mSelected and by item in pending lists, which the caller
- * reads back through getAddToFavList, getAddToLoadingList and getAddToListenList. Favourite and
+ * row. It records picks by item id in mSelected and by item in pending lists, which the caller
+ * reads back through getAddToFavList, getAddToLoadingList and getAddToListenList. Third-level
+ * entries cannot be picked and do nothing when tapped in selection mode, and a tap on a programme
+ * row in selection mode toggles its pick instead of opening the player. Favourite and
  * download flags come from WsSQLite and are reread on every getView, and downloads are enqueued
  * through a DownloadManager.
  */
@@ -58,7 +60,8 @@
 	 */
 	private int mOperatNum = -1;
 	/**
-	 * True while selection mode is on; getView shows the tick box only then.
+	 * True while selection mode is on; getView shows the tick box and hides the operation arrow
+	 * only then.
 	 */
 	private boolean mSetFlag = false;
 	private int mSetType = 0;// 1,收藏，2下载，3定时收听
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * 保存选中的电台index
+	 * 保存选中的电台id
+	 * Picks are keyed by item id, so they stay on the same programme when the list changes.
 	 */
 	private List<String> mSelected = new ArrayList<String>();
 
@@ -119,19 +123,24 @@
 	 * 全选列表
 	 */
 	public void selectAllList() {
-		// Positions are stored as strings, e.g. row 3 as "3", to match the position + "" lookups
-		// in getView and onClick. A row ticked already keeps its one position and pick.
+		// Picks are stored by item id, so they follow the programme rather than the row it sits
+		// in. Third-level entries are skipped, and an item ticked already keeps its one id and
+		// pick.
 		List<IndexItemDto> ticked = new ArrayList<IndexItemDto>();
-		// With 4 rows and row 1 already ticked, rows 0, 2 and 3 are added as "0", "2" and "3", and
-		// only those three items go to the pending list for the current type.
+		// With 4 rows where row 0 is a third-level entry and the item at row 2 is already ticked,
+		// only the items at rows 1 and 3 are added, and only those two go to the pending list for
+		// the current type.
 		for (int i = 0; i < mList.size(); i++) {
-			if (!mSelected.contains(i + "")) {
-				mSelected.add(i + "");
-				ticked.add(mList.get(i));
-			}
-		}
-		// With type 0 (no selection mode set), positions are still marked but no pending list
-		// grows.
+			IndexItemDto dto = mList.get(i);
+			if (isThirdLevel(dto)) {
+				continue;
+			}
+			if (!mSelected.contains(dto.getId())) {
+				mSelected.add(dto.getId());
+				ticked.add(dto);
+			}
+		}
+		// With type 0 (no selection mode set), items are still marked but no pending list grows.
 		if (mSetType == 1) {
 			for (IndexItemDto dto : ticked) {
 				mFavList.add(dto.getId());
@@ -155,6 +164,64 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * A row with no lanmu is a third-level entry, not a programme, and cannot be picked.
+	 */
+	private boolean isThirdLevel(IndexItemDto dto) {
+		return dto.getLanmu() == null || "".equals(dto.getLanmu());
+	}
+
+	/**
+	 * Ticks or unticks one programme for the current type. Type 1 toggles the item in the
+	 * favourite flags and pending favourites, type 3 in the pending listen list, and any other
+	 * type, including 2, in the pending download list; the item id is toggled in mSelected in
+	 * every case.
+	 */
+	private void toggleSelection(IndexItemDto dto) {
+		String id = dto.getId();
+		boolean picked = mSelected.contains(id);
+		if (picked) {
+			mSelected.remove(id);
+		} else {
+			mSelected.add(id);
+		}
+		if (mSetType == 1) {
+			if (picked) {
+				mFavList.remove(id);
+				removeById(mAddToFavList, id);
+			} else {
+				mFavList.add(id);
+				mAddToFavList.add(dto);
+			}
+		} else if (mSetType == 3) {
+			if (picked) {
+				removeById(mAddToListenList, id);
+			} else {
+				mAddToListenList.add(dto);
+			}
+		} else {
+			if (picked) {
+				removeById(mAddToLoadingList, id);
+			} else {
+				mAddToLoadingList.add(dto);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every pending item with this id, so an untick also clears a pick made through an
+	 * item object that the list has since replaced.
+	 */
+	private void removeById(List<IndexItemDto> list, String id) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String itemId = list.get(i).getId();
+			if (id == null ? itemId == null : id.equals(itemId)) {
+				list.remove(i);
+			}
 		}
 	}
 
@@ -221,7 +288,7 @@
 		final IndexItemDto dto = mList.get(position);
 		// A row with no lanmu is a third-level entry; its layout is inflated fresh each time and
 		// carries no ViewHolder tag.
-		if (dto.getLanmu() == null || "".equals(dto.getLanmu())) {
+		if (isThirdLevel(dto)) {
 			convertView = View.inflate(mContext, R.layout.item_third, null);
 			TextView specail_name = (TextView) convertView
 					.findViewById(R.id.specail_name);
@@ -233,6 +300,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// While picking, a third-level entry is not opened, so the selection in
+					// progress is not left behind.
+					if (mSetFlag) {
+						return;
+					}
 					Intent it = new Intent(mContext, ThirdListActivity.class);
 					it.putExtra("third_name", dto.getTitle());
 					mContext.startActivity(it);
@@ -297,38 +369,23 @@
 			mLoadingList.clear();
 			mFavList.addAll(WsSQLite.getFavRadiosFlag());
 			mLoadingList.addAll(WsSQLite.getLoadingFlags());
-			// In selection mode any open operation panel is closed, and the tick box shows whether
-			// this position is in mSelected; types 1, 2 and 3 use the same two icons.
+			// In selection mode any open operation panel is closed and its arrow hidden, and the
+			// tick box shows whether this item's id is in mSelected; every type uses the same two
+			// icons.
 			if (mSetFlag) {
 				mOperatNum = -1;
-				if (mSetType == 1) {
-					if (mSelected.contains(position + "")) {
-						holder.radio_select
-								.setBackgroundResource(R.drawable.xuanzhong);
-					} else {
-						holder.radio_select
-								.setBackgroundResource(R.drawable.weixuanzhong);
-					}
-				} else if (mSetType == 2) {
-					if (mSelected.contains(position + "")) {
-						holder.radio_select
-								.setBackgroundResource(R.drawable.xuanzhong);
-					} else {
-						holder.radio_select
-								.setBackgroundResource(R.drawable.weixuanzhong);
-					}
-				} else if (mSetType == 3) {
-					if (mSelected.contains(position + "")) {
-						holder.radio_select
-								.setBackgroundResource(R.drawable.xuanzhong);
-					} else {
-						holder.radio_select
-								.setBackgroundResource(R.drawable.weixuanzhong);
-					}
+				if (mSelected.contains(dto.getId())) {
+					holder.radio_select
+							.setBackgroundResource(R.drawable.xuanzhong);
+				} else {
+					holder.radio_select
+							.setBackgroundResource(R.drawable.weixuanzhong);
 				}
 				holder.radio_select.setVisibility(View.VISIBLE);
+				holder.radio_operat_ll.setVisibility(View.GONE);
 			} else {
 				holder.radio_select.setVisibility(View.GONE);
+				holder.radio_operat_ll.setVisibility(View.VISIBLE);
 			}
 			// Only the row at mOperatNum shows its panel, so opening one row closes the one that
 			// was open before.
@@ -404,41 +461,16 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// For the tick box, type 1 toggles the item in the favourite flags and pending
-			// favourites, type 3 toggles it in the pending listen list, and any other type,
-			// including 2, toggles it in the pending download list; the position string is toggled
-			// in mSelected in every case.
+			// The tick box toggles the pick for the current type; in selection mode a tap on the
+			// row body does the same instead of opening the player.
 			case R.id.radio_selected:
-				if (mSetType == 1) {
-					if (mSelected.contains(position + "")) {
-						mSelected.remove(position + "");
-						mFavList.remove(dto.getId());
-						mAddToFavList.remove(dto);
-					} else {
-						mSelected.add(position + "");
-						mFavList.add(dto.getId());
-						mAddToFavList.add(dto);
-					}
-				} else if (mSetType == 3) {
-					if (mSelected.contains(position + "")) {
-						mSelected.remove(position + "");
-						mAddToListenList.remove(dto);
-					} else {
-						mSelected.add(position + "");
-						mAddToListenList.add(dto);
-					}
-				} else {
-					if (mSelected.contains(position + "")) {
-						mSelected.remove(position + "");
-						mAddToLoadingList.remove(dto);
-					} else {
-						mSelected.add(position + "");
-						mAddToLoadingList.add(dto);
-					}
-				}
-				notifyDataSetChanged();
+				toggleSelection(dto);
 				break;
 			case R.id.radio_click_ll:
+				if (mSetFlag) {
+					toggleSelection(dto);
+					break;
+				}
 				Intent it = new Intent(mContext, MusicPlayerActivity.class);
 				it.setAction("0");
 				it.putExtra("from", "clalist");
